The goods view history is written but can never be read or pruned. Each view is stored with a timestamp and capped at ten entries, yet no method lists those entries, drops one, or empties the list. A screen like the favourites list cannot be built for recently viewed goods, and users have no way to clear what they looked at. I want viewed goods listed newest first, with the same fields the favourites list gives. Users should be able to remove a single entry or clear them all. Cached goods details must still be kept while the goods remains a favourite.

Today saveGoods is the only thing that writes web_goods_history. A view of a goods already in history refreshes its addtime. A view of a new goods fills a free row, or rewrites the oldest row once HISTORY_LIMIT rows exist. The only other reader is countHistory, which toggleFav uses to decide whether a goods row can go. So the table acts as a bookkeeping device for web_goods and nothing more. Nobody can see the entries, and an entry can only leave by being pushed out by a newer view.

The favourites side already has what history lacks. getFavGoods lists favourites newest first, and toggleFav removes a favourite and then deletes the web_goods row if countHistory reports 0. History needs the same three things: a listing, a single removal and a clear-all. The removal must use the mirror rule, so a goods row survives while countFav says it is still a favourite.

For the listing I copy getFavGoods and point it at the history table. It reads goodsid from web_goods_history ordered by addtime desc, then looks up each goods in web_goods with limit 1. It fills title, name, price and number, the same four fields the favourites list fills, so one adapter could probably show either list. An entry whose goods row is missing is skipped, as getFavGoods does. One difference: I close goodsCursor on every pass, not only when moveToFirst succeeds. getFavGoods leaves it open on a miss, and a new method has no reason to copy that. The return type stays a raw ArrayList to match getFavGoods.

Ordering by addtime works for the reason the dateFormat comment gives: the fixed-width pattern makes string order equal time order. A concrete case: goods A viewed at "2024-05-01 10:00:00" and goods B at "2024-05-01 11:00:00". The listing returns B then A. If A is viewed again at 12:00, saveGoods refreshes its addtime and the listing returns A then B. Under the present code neither order is reachable from outside the class.

For removing one entry I considered a toggle like toggleFav. That makes no sense here, because history entries are only ever added by viewing a goods, never by a user action this class would mirror. So the new method only deletes. It opens a writable database, deletes the history rows for the goodsid, and closes the database. Only then does it check countFav and call removeGoods.

Doing the follow-up after closing is deliberate. countFav and removeGoods each open and close their own handle from dbHelper. Calling them while my own handle is still open is the pattern toggleFav uses. It is probably harmless, since the helper most likely hands back the same object, but it leaves the outer close acting on a handle that an inner method already closed. Finishing my own work first avoids the question.

The rule is "delete only when countFav is exactly 0", matching the evicted-row branch in saveGoods and both branches of toggleFav. A -1 from a failed open keeps the goods row, which is the safe outcome. The method returns false only when its own database cannot be opened. Like updateMoney, it cannot tell whether any row matched, so an id not in history still returns true and just runs the countFav check.

Clearing the whole list needs the goods ids before they are gone, because each one must go through the same favourite check afterwards. So clearHistory first collects every goodsid from web_goods_history into a list and closes that cursor. It then deletes all history rows and closes the database. Finally it walks the collected ids and calls removeGoods for each one where countFav returns 0.

A simpler option would be one SQL statement deleting every web_goods row that has no favourite. That would also sweep up goods rows that were orphaned by some earlier path. More importantly, it would put the cleanup rule in a second place instead of reusing countFav and removeGoods. Going through the same helpers keeps one definition of "still referenced".

Example: history holds A and B, A is a favourite and B is not. After clearHistory, web_goods_history is empty. countFav(A) is 1, so A's goods row stays and getFavGoods still lists it. countFav(B) is 0, so B's row is deleted. Today both history rows and both goods rows stay until ten further distinct views push them out.

One effect on the program: the goods detail screen decides between its cached copy and a fresh fetch with countFav and hasGoods. After B is cleared, hasGoods(B) turns false and the screen probably fetches B again, then saveGoods records it as a new view. That is the intended result of clearing, and no existing method's behaviour changes. Several comments need updating. The class summary only describes writing history, so it gains a sentence about listing and pruning under the same rule. The HISTORY_LIMIT comment should say that freed rows let later views insert again instead of reusing the oldest. The countHistory comment should say that the new removals bring the count back to 0.

A test should save two goods, favourite one, and check that getHistoryGoods returns them newest first. It should also cover what happens after clearHistory: the favourite stays in getFavGoods and hasGoods, and the other goods disappears from hasGoods. Another case: removeHistory on a goods that is both viewed and favourited leaves countHistory at 0, countFav at 1, and getGoods non-null. Finally, after a clear, saving eleven goods should still leave countHistory totals at HISTORY_LIMIT.

@@ -5,7 +5,8 @@
  * handle and close it before returning. web_goods rows are shared by history and favourites:
  * saveGoods records a view, capped at HISTORY_LIMIT entries, and upserts the goods details. addFav
  * can only favourite goods that are already stored. When an entry leaves one list, removeGoods
- * deletes the goods row if the other list no longer refers to it.
+ * deletes the goods row if the other list no longer refers to it. getHistoryGoods lists history
+ * newest first, and removeHistory and clearHistory take entries out of it under the same rule.
  */
 package app.data;
 
@@ -32,7 +33,8 @@
     public SQLiteDatabase database;
     /**
      * Maximum number of web_goods_history rows. When a new goods arrives and this many rows exist,
-     * saveGoods reuses the oldest row instead of inserting.
+     * saveGoods reuses the oldest row instead of inserting. Rows freed by removeHistory or
+     * clearHistory let later views insert again.
      */
     private static final int HISTORY_LIMIT = 10;
     private DatabaseHelper dbHelper;
@@ -441,6 +443,40 @@
         return items;
     }
 
+    /**
+     * Lists viewed goods newest first, the history counterpart of getFavGoods. An entry whose
+     * web_goods row is missing is skipped, and the same four fields are filled in on each item.
+     */
+    public ArrayList getHistoryGoods(){
+        ArrayList<OrderItem> items = new ArrayList<OrderItem>();
+        SQLiteDatabase db = null;
+        try{
+            db = dbHelper.getReadableDatabase();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            return items;
+        }
+
+        Cursor cursor = db.rawQuery("select goodsid from web_goods_history order by addtime desc",null);
+        while(cursor.moveToNext()){
+            Cursor goodsCursor = db.rawQuery("select * from web_goods where goodsid = ? limit 1", new String[]{cursor.getString(cursor.getColumnIndex("goodsid"))});
+            if(goodsCursor.moveToFirst()){
+                OrderItem item = new OrderItem();
+                item.setTitle(goodsCursor.getString(goodsCursor.getColumnIndex("title")));
+                item.setName(goodsCursor.getString(goodsCursor.getColumnIndex("goodsid")));
+                item.setPrice(goodsCursor.getString(goodsCursor.getColumnIndex("price")));
+                item.setNumber(goodsCursor.getString(goodsCursor.getColumnIndex("goods_number")));
+                items.add(item);
+            }
+            goodsCursor.close();
+        }
+        cursor.close();
+        db.close();
+        return items;
+    }
+
     public String getFavTime(String goodsId){
         String addTime = "";
         SQLiteDatabase db = null;
@@ -524,8 +560,30 @@
     }
 
     /**
+     * Drops the goods from history. The goods row is then removed only when countFav is exactly
+     * 0, so a favourite keeps its details. Returns false only if the database cannot be opened.
+     */
+    public boolean removeHistory(String goodsId){
+        SQLiteDatabase db = null;
+        try{
+            db = dbHelper.getWritableDatabase();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        db.execSQL("delete from web_goods_history where goodsid = ?", new String[]{goodsId});
+        db.close();
+        if(countFav(goodsId) == 0){
+            removeGoods(goodsId);
+        }
+        return true;
+    }
+
+    /**
      * Returns -1 when the database cannot be opened; otherwise counts history rows for the goods,
-     * which saveGoods keeps at 0 or 1.
+     * which saveGoods keeps at 0 or 1 and removeHistory and clearHistory bring back to 0.
      */
     public int countHistory(String goodsId){
         SQLiteDatabase db = null;
@@ -544,6 +602,36 @@
         cursor.close();
         db.close();
         return nCount;
+    }
+
+    /**
+     * Empties history. Each goods that was in it is then removed from web_goods unless countFav
+     * finds it is still a favourite. Returns false only if the database cannot be opened.
+     */
+    public boolean clearHistory(){
+        SQLiteDatabase db = null;
+        try{
+            db = dbHelper.getWritableDatabase();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        ArrayList<String> goodsIds = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("select goodsid from web_goods_history", null);
+        while(cursor.moveToNext()){
+            goodsIds.add(cursor.getString(cursor.getColumnIndex("goodsid")));
+        }
+        cursor.close();
+        db.execSQL("delete from web_goods_history");
+        db.close();
+        for(String goodsId : goodsIds){
+            if(countFav(goodsId) == 0){
+                removeGoods(goodsId);
+            }
+        }
+        return true;
     }
 
     /**
